Opening the study record screen, or coming back to it from a lecture, parses every stored record on the main thread before the list is updated. The cost grows with the number of records, so a learner with a long history waits on a stalled screen each time. The screen should stay responsive while records load, keep the rows it already shows until the new ones are ready, and drop a load that is still running when the user leaves. Rows may appear a moment after opening, but the "no records" view must not flash up before loading has finished.

The body of loadRecords does everything in one go. It asks PreferenceUtil for the count, clears records, then for each index reads a string, builds a new Gson, parses the string into a RetailList_ItemEntity and adds it, and finally calls notifyDataSetChanged on the adapter. All of that is synchronous, and because the screen reloads each time it starts, the whole cost is paid again on every return from a lecture.

Of the work in that loop, the JSON parsing is what I expect to weigh most. A fresh Gson starts with none of the type adapters it has already worked out, so it inspects RetailList_ItemEntity again for every record. Reading the strings is probably cheap, since Android preferences are held in memory once loaded. That suggests a split: read the strings where they are read today, and move only the parsing to a background thread.

I could move the whole loop off the main thread, PreferenceUtil calls included, but that relies on things I would have to check. The count and the records are separate reads, so a write landing between them could leave the loop with a count that no longer matches the stored strings. If the strings are collected on the main thread, nothing else on that thread can interleave, and the background work gets a private list that nobody modifies. The debug line for each record stays in the reading loop for the same reason.

Sharing a single Gson across the existing loop would be a smaller step, and it would help, but the main thread would still do work proportional to the history. Loading in pages is the other candidate. It would need a way to ask for more rows and a rule for how many to reload after a lecture, which is more behaviour than this screen needs. An AsyncTask fits: one background step, one result on the main thread, and cancellation built in. The task can also use one Gson for its whole run.

The rule that keeps this safe is that records is only touched on the main thread. The task fills a list of its own and hands it over in onPostExecute, where showRecords clears records, adds the new rows and notifies the adapter without giving up the thread. The list and the adapter therefore never disagree, and a tap during a reload still meets the complete previous set of rows. Clearing records at the start of loadRecords, as now, would be wrong once parsing is asynchronous, because the adapter's data would change with no notification until much later.

The empty view needs care. Today onCreate attaches it straight away, which does no harm while loading finishes within the same start. With background parsing, a learner who has records would briefly be told there are none. So I attach it in showRecords, after the first set of rows is in place, and a boolean makes sure it is created only once. Until then the list area is simply blank, which is honest about the state.

Take a stored count of 3. Under the present lines, records is cleared, three Gson objects are built, three strings are parsed on the main thread, and only then is the adapter notified. Under the new lines, the main thread copies three strings into stored, starts the task and returns. The task parses the three strings with one Gson, in index order, and showRecords then swaps all three rows in together. The resulting rows and their order are the same, but they arrive slightly later on the first opening.

With a count of 0, the present loop never runs, records is cleared and the adapter is notified. In the new code stored is empty, so there is nothing to parse, and loadRecords calls showRecords directly with an empty list. The empty view then appears without waiting for a background thread. I also give the stored list no initial capacity taken from the count, because the present loop quietly accepts a negative count and a negative capacity would throw.

Leaving the screen has to end the load. I cancel in onStop, and also at the top of loadRecords so that two loads can never compete. The task checks isCancelled before each record, so it gives up soon after, and a cancelled AsyncTask does not call onPostExecute, so a stale result cannot overwrite newer rows. I pass false to cancel because there is no blocking call to interrupt. The previous rows remain in records, and the next start loads again anyway. An inner class holds the activity only until that short loop ends.

Bad data is treated no more kindly than before. A missing string still goes to fromJson, which gives null for null input, and that null is still added as a row entry. Malformed JSON still ends in an uncaught exception, only now thrown from the background step and wrapped by AsyncTask. Deciding to skip such records would be a separate choice, and I do not want it slipping in here. The stored format itself is untouched.

Callers need nothing new. RecommendFragment opens the screen by class, and LectureDetailTest starts it as a host activity, and both continue to work as they are. loadRecords keeps its name and signature, but it can now return before the rows are in place, so any test that calls it and inspects records at once would have to let background work finish first. I should also check whether the app runs long jobs on the default AsyncTask executor, since those would queue ahead of this one.

A test should store a few records, start the screen, let the background work run, and check that records holds them in index order. It should then change one play time, stop and start the screen, and check that the row count is unchanged and the new time is present. Two more cases matter: stopping before the task completes must leave the previous rows alone, and the empty view must be absent while a first non-empty load is pending yet present straight away when the count is 0.

@@ -2,10 +2,12 @@
  * Lists study records kept in preferences, reloads them each time the screen starts, and opens a
  * lecture at its saved play time when a row is tapped. Records are stored by index from 0 up to a
  * stored count, each as JSON that Gson turns into a RetailList_ItemEntity. records is the list
- * that StudyRecordAdapter shows.
+ * that StudyRecordAdapter shows. The JSON is parsed on a background thread, but records itself is
+ * only touched on the main thread.
  */
 package com.callemex.training.ui.activity;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -26,6 +28,8 @@
     private final static String TAG = StudyRecordActivity.class.getSimpleName();
     private PullToRefreshListView listView = null;
     private StudyRecordAdapter recordAdapter = null;
+    private ParseRecordsTask parseTask = null;
+    private boolean emptyViewSet = false;
 
     List<RetailList_ItemEntity> records = new ArrayList<RetailList_ItemEntity>();
 
@@ -40,7 +44,7 @@
         recordAdapter = new StudyRecordAdapter(this, records);
         listView.setAdapter(recordAdapter);
 
-        listView.setEmptyView(createEmptyView());
+        // showRecords attaches the empty view, so it cannot flash up while the first load runs.
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -66,19 +70,42 @@
     }
 
     void loadRecords() {
+        cancelParsing();
+
+        // The strings are read here, on the main thread, so the task works on a fixed copy.
         int count = PreferenceUtil.getStudyRecordCount(this);
+        List<String> stored = new ArrayList<String>();
+        for (int i = 0; i < count; i++) {
+            String record = PreferenceUtil.getStudyRecord(this, i);
+            Logger.debug(TAG, "record_" + i + ":" + record);
+            stored.add(record);
+        }
+
+        if (stored.isEmpty()) {
+            showRecords(new ArrayList<RetailList_ItemEntity>());
+            return;
+        }
+        parseTask = new ParseRecordsTask(stored);
+        parseTask.execute();
+    }
+
+    private void showRecords(List<RetailList_ItemEntity> loaded) {
         // Clearing first keeps repeated starts from duplicating rows.
         records.clear();
-        for (int i = 0; i < count; i++) {
-            String record = PreferenceUtil.getStudyRecord(this, i);
-            // Each stored string must be JSON for RetailList_ItemEntity; a new Gson is built for
-            // every record.
-            RetailList_ItemEntity item = new Gson().fromJson(record, RetailList_ItemEntity.class);
-            Logger.debug(TAG, "record_" + i + ":" + record);
-            records.add(item);
+        records.addAll(loaded);
+        recordAdapter.notifyDataSetChanged();
+
+        if (!emptyViewSet) {
+            listView.setEmptyView(createEmptyView());
+            emptyViewSet = true;
         }
+    }
 
-        recordAdapter.notifyDataSetChanged();
+    private void cancelParsing() {
+        if (parseTask != null) {
+            parseTask.cancel(false);
+            parseTask = null;
+        }
     }
 
     private void initViews(StudyRecordActivity activity) {
@@ -100,6 +127,12 @@
     }
 
     @Override
+    protected void onStop() {
+        cancelParsing();
+        super.onStop();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.top_back:
@@ -107,4 +140,32 @@
                 break;
         }
     }
+
+    // Each stored string must be JSON for RetailList_ItemEntity.
+    private class ParseRecordsTask extends AsyncTask<Void, Void, List<RetailList_ItemEntity>> {
+        private final List<String> stored;
+
+        ParseRecordsTask(List<String> stored) {
+            this.stored = stored;
+        }
+
+        @Override
+        protected List<RetailList_ItemEntity> doInBackground(Void... params) {
+            List<RetailList_ItemEntity> loaded = new ArrayList<RetailList_ItemEntity>();
+            Gson gson = new Gson();
+            for (String record : stored) {
+                if (isCancelled()) {
+                    break;
+                }
+                loaded.add(gson.fromJson(record, RetailList_ItemEntity.class));
+            }
+            return loaded;
+        }
+
+        @Override
+        protected void onPostExecute(List<RetailList_ItemEntity> loaded) {
+            parseTask = null;
+            showRecords(loaded);
+        }
+    }
 }
